Creating a RecordConsumer means passing a bare number for the operation next to another int for the value. The two can be swapped, or paired with the wrong kind of object, and everything still compiles. The mistake then surfaces only when the consumer runs, or goes unnoticed.

Callers should be able to ask for each of the four operations by its purpose, with the compiler checking the object handed over and the kind of target it is applied to. Existing constructor calls and selector numbers must keep working exactly as they do now, including unlisted selectors, which format a distance.

RecordConsumer is really four small operations behind one class. An object, an int and a selector go in through a constructor, and accept switches on the selector: 0 hands the pair to notifyLocation, 1 to notifyStepChanged, 2 fills a RenderEventBuilder, and everything else lands in the default branch that works with a VertexInfo and a Formatter. The knowledge of which number goes with which object type and which target type lives only in the casts and in the header comment.

The constructors give the compiler nothing to check. One takes int, Object, int and the other Object, int, int, so the object parameter accepts anything, and the value and the selector have the same type. The class also implements the raw Consumer, so the target is unchecked too. Three separate mistakes compile cleanly: the wrong object, the wrong number, and the two ints in the wrong places.

A concrete case shows how that plays out. A location at index 5 is correctly built as new RecordConsumer(polylineState, 5, 0), and accept calls notifyLocation with 5. With the ints swapped, as in new RecordConsumer(polylineState, 0, 5), the selector becomes 5, the switch falls into default, and the first thing that happens there is a cast of the argument to VertexInfo. Since a PolylineState is probably no VertexInfo, that is a ClassCastException thrown far from the line that holds the mistake.

The worse case is the one that works by luck. A step change at index 1 is the same call whichever way round the two ints are written, because both are 1. At index 0 the swapped form selects 0 and casts a NavigationStateHolder to PolylineState, which probably fails. So code with the arguments in the wrong order can look right for one index and break for the next.

What I want is one static factory per operation, each taking the exact object type and an int: forLocation, forStepChange, forRenderEvent and forDistance. None of them takes a selector, so there are no longer two neighbouring ints to confuse. For the location above, forLocation(polylineState, 5) stores selector 0, value 5 and the state, which is exactly what the correct constructor call stores. Handing it a NavigationStateHolder, or putting the int first, should stop at compile time.

The return types carry the other half. Each factory returns a Consumer parameterised with its real target: NavigationListener for the first two, RenderEventBuilder for the third, Formatter for the last. The class itself stays a raw Consumer, so returning an instance under a parameterised type is an unchecked conversion, and each factory needs a SuppressWarnings for it. I consider that sound here, because the selector the factory fixes leads to precisely the branch that casts the target to the type it declares.

Making RecordConsumer itself generic looks tempting, but it fits badly: the target type depends on the selector, not on anything a constructor call could infer. An enum in place of the int is cleaner on paper, yet selector is a public int field and the constructors take an int, so it would break whoever uses either. SetBroadcaster, for one, builds its consumers with the object-first constructor and the literal selectors 0 and 1, and those calls have to mean what they mean today.

I do want the numbers to have names inside the class, since the factories and the switch must agree. Four private constants do that: LOCATION is 0, STEP_CHANGE is 1, RENDER_EVENT is 2 and DISTANCE is 3. They are compile-time constants, so they can serve as case labels directly. I keep them private because the factories are the intended way in; publishing them as well would offer callers a second, still unchecked, route to the same thing.

The distance branch needs some care. Today it has no number of its own; it is simply whatever is not 0, 1 or 2. Picking 3 for the factory gives the constant a case label that shares the default body. I keep default in place rather than making unknown selectors throw, because other callers probably pass some other number for a distance, and that is documented behaviour. A consumer built by hand with selector 7 therefore ends up in the same code as one from forDistance, and the only difference between them is the number in the public selector field.

The branch bodies can stay as they are. I notice that the render event branch reads PolylineDefaults.DEFAULT_HANDLER into a local right after casting the builder. Touching it has nothing to do with how consumers get built, and a static read can trigger class initialisation, so I leave it alone. Null arguments also behave as before: a factory passes null through just as a constructor does, and I see no reason to add a new failure at creation.

The comments have to follow. The header presents the constructors as the only entry and should point to the factories first, while still warning about the differing order. The int-first constructor should say that neither the argument type nor the selector is checked and that a wrong pair fails only when the consumer runs. The object-first constructor has no description, and it is the one where swapping the ints is easiest, so it should state which int is which. Both constructors keep their signatures and their assignments.

Tests should pin the equivalence first: for each factory, the selector, value and argument fields match those of the matching constructor call, with 0, 1, 2 and 3 as selectors. A recording NavigationListener can then confirm that forLocation with index 5 reaches notifyLocation with the same state and 5, and forStepChange reaches notifyStepChanged likewise. A consumer built with an arbitrary selector such as 7 and a VertexInfo should produce the same Formatter call as forDistance. Before SetBroadcaster moves over, the element type of its listeners still has to be checked, as the typed result only fits a collection whose elements are NavigationListeners.

@@ -2,8 +2,9 @@
  * Pairs one object with one int and applies them according to the selector. Selectors 0 and 1 pass
  * them to a NavigationListener as a location or step change with an index; 2 fills a
  * RenderEventBuilder from an Attr, and any other value formats a distance from a VertexInfo on a
- * Formatter. Two constructors take the same three values in different order, so each caller must
- * match the order it uses.
+ * Formatter. The static factories each fix the selector and the types for one operation and are the
+ * preferred way in. Two constructors take the same three values in different order, so a caller
+ * that uses one must match its order and pick the right selector itself.
  */
 package listeners;
 
@@ -27,13 +28,26 @@
 
 /** Consumer that applies an object and an int to the operation chosen by {@code selector}. */
 public final class RecordConsumer implements Consumer {
+  /** Passes a PolylineState and an index to a NavigationListener as a location. */
+  private static final int LOCATION = 0;
+
+  /** Passes a NavigationStateHolder and an index to a NavigationListener as a step change. */
+  private static final int STEP_CHANGE = 1;
+
+  /** Fills a RenderEventBuilder from an Attr and an index. */
+  private static final int RENDER_EVENT = 2;
+
+  /** Formats a distance on a Formatter; any selector without a name here does the same. */
+  private static final int DISTANCE = 3;
+
   public final int selector;
   public final int value;
   public final Object argument;
 
   /**
    * The int comes first here; the calls in SetBroadcaster use the (Object, int, int) constructor
-   * further down instead.
+   * further down instead. Neither the type of the argument nor the selector is checked here, so a
+   * wrong pair fails only in {@link #accept}; the static factories rule that out.
    */
   public RecordConsumer(int value, Object argument, int selector) {
     this.selector = selector;
@@ -44,14 +58,14 @@
   @Override
   public final void accept(Object target) {
     switch (this.selector) {
-      case 0:
+      case LOCATION:
         ((NavigationListener) target).notifyLocation((PolylineState) this.argument, this.value);
         break;
-      case 1:
+      case STEP_CHANGE:
         ((NavigationListener) target)
             .notifyStepChanged((NavigationStateHolder) this.argument, this.value);
         break;
-      case 2:
+      case RENDER_EVENT:
         {
           RenderEventBuilder builder = (RenderEventBuilder) target;
           RenderHandler defaultHandler = PolylineDefaults.DEFAULT_HANDLER;
@@ -105,6 +119,7 @@
           event.presenceBits |= 0x4000;
         }
         break;
+      case DISTANCE:
       default:
         {
           VertexInfo unit = (VertexInfo) this.argument;
@@ -121,9 +136,57 @@
     }
   }
 
+  /**
+   * The object comes first here, then the value, then the selector. The compiler accepts the two
+   * ints in either order, so prefer the static factories below.
+   */
   public RecordConsumer(Object argument, int value, int selector) {
     this.selector = selector;
     this.argument = argument;
     this.value = value;
   }
+
+  /**
+   * Creates a consumer that reports a location to a listener.
+   *
+   * @param state the polyline state to pass on
+   * @param index the index to pass on with it
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<NavigationListener> forLocation(PolylineState state, int index) {
+    return new RecordConsumer(state, index, LOCATION);
+  }
+
+  /**
+   * Creates a consumer that reports a step change to a listener.
+   *
+   * @param state the navigation state to pass on
+   * @param index the index to pass on with it
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<NavigationListener> forStepChange(NavigationStateHolder state, int index) {
+    return new RecordConsumer(state, index, STEP_CHANGE);
+  }
+
+  /**
+   * Creates a consumer that fills a render event builder.
+   *
+   * @param attr the attribute the event is filled from
+   * @param index the index of the event
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<RenderEventBuilder> forRenderEvent(Attr attr, int index) {
+    return new RecordConsumer(attr, index, RENDER_EVENT);
+  }
+
+  /**
+   * Creates a consumer that formats a distance on a formatter.
+   *
+   * @param unit the unit to format the distance in
+   * @param distance the distance to format
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<Formatter> forDistance(VertexInfo unit, int distance) {
+    return new RecordConsumer(unit, distance, DISTANCE);
+  }
 }
